The permission change check works out the current location, activity recognition, phone and Bluetooth values twice inside getConfig: once to compare them with the saved snapshot, and again to build the next snapshot. The two versions are written differently, so a rule corrected in one can easily be missed in the other, and the check would then keep reporting a change that never settles. Each rule, and the name of the stored preference, should exist in one place only. Results, the order of checks, exceptions and the saved format must stay exactly as they are.

getConfig does two jobs that need the same facts. It compares a stored snapshot with the live permission state, and it builds a fresh snapshot from that live state. Both jobs need a number for location, activity recognition, phone and Bluetooth, and today each job derives those four numbers with its own code.

The location number is the most obvious case. In the comparison, four nested ifs over gpsState.ordinal() assign currentGpsPermission, with 0, 1, 2 and 3 mapping to themselves and anything else throwing NoWhenBranchMatchedException. In the snapshot part the same ladder appears again, but it assigns gpsPermission and has no branch for 0. It relies on a variable set to 0 much earlier, before the status is even decided, and it needs a comment to explain that. Two shapes for one rule force a reader to prove that they agree.

The other three values have the same problem in a milder form. The comparison writes them as inline ternaries inside long else-if conditions, while the snapshot part uses if/else blocks filling variables called i and i2, and a ternary for Bluetooth. The choice between the two activity recognition permission names, which depends on isAtLeastQ, is spelled out in both places, and so is the Bluetooth rule that gives -1 when isAtLeastS is false.

This matters because the comparison and the snapshot have to agree for the tracker to settle. Suppose someone changes the activity permission name only in the snapshot part, and the two names give different answers on a device. The snapshot stores 1, the comparison computes 0, and a later call with the same live state returns ACTIVITY_PERMISSION_CHANGED again, because what is written never matches what is compared. Nothing in the present lines is wrong in that way; the weakness is that nothing in the structure prevents it.

I therefore want one small private method per value, used by both the comparison and the snapshot. The activity, phone and Bluetooth methods read the fields that getConfig already reads and return the int that the snapshot holds. The location method is static and takes a GpsState, because it is a pure mapping and needs nothing from the instance.

The obvious alternative is to build one complete current PermissionState at the top and use it for both comparing and saving. It would be shorter, but it changes behaviour. Today, when the location value differs, the else-if chain stops and the activity, phone and Bluetooth checks in the comparison do not run. An object built up front would query all of them on each call, and would also replace the second getReport call with the value read earlier. A cleanup should not quietly change how often or when the platform is asked, so I keep the chain lazy and keep the snapshot reading its values afresh.

For the location mapping I considered returning the ordinal after a simple upper bound test. A switch with cases 0 to 3 returning the ordinal and a default that throws says the same thing more directly, and it matches the present ladder for every possible int, since the ladder also accepts exactly those four numbers. The comment about the ordinals belongs with the mapping, so it goes there, and the comparison keeps only the worked example about a stored 1 against a current 2.

I leave the getReport calls and their checkNotNullParameter calls where they are in getConfig. Folding them into the mapping would save two more lines, but the null check probably reports the method it runs in, so moving it could alter the text of that exception. Keeping the check at the call site also means that the mapping always receives a checked value.

Evaluation order deserves a look as well. In the comparison, the stored value is read before the live one, and that stays true because the stored getter remains the left operand. In the snapshot, the present lines compute location, then activity, then phone, then Bluetooth. Java evaluates constructor arguments from left to right, so passing the four calls directly to new PermissionState keeps that order, and an unexpected ordinal still throws before any permission is queried for the snapshot.

The preference name is the remaining duplicate. The string last_permission_state appears once in getString and once in putString, and a typo in either would make the tracker write to one key and read from another. A private constant with the same text removes that risk. The text itself must not change, because installed apps already hold data under it; nor may the numbers passed to PermissionState, because saved snapshots contain them.

Take a stored location of 1 and a current ordinal of 2. Under the present lines the ladder sets currentGpsPermission to 2, 1 differs from 2, and the status is LOCATION_PERMISSION_CHANGED; the snapshot part then walks its own ladder and stores 2. Under the new lines the mapping returns 2 in the comparison, the status is the same, and the same mapping supplies 2 for the snapshot. With an ordinal of 0 the old snapshot code falls through to the initial 0, while the new code returns 0 explicitly, so the early variable has no purpose any more and goes away.

Bluetooth is the other value worth tracing. Say the stored value is -1, the other three match, and isAtLeastS now returns true, as after a system upgrade, with BLUETOOTH_CONNECT not granted. The present ternary gives 0, which differs from -1, so the status is BLUETOOTH_PERMISSION_CHANGED and 0 is stored. The new method skips its early return of -1, asks the checker and returns 0, so the outcome is identical. If isAtLeastS is still false, both versions give -1 without querying the permission at all, and the chain ends in NOTHING_CHANGED.

Nothing outside this class should need to change. The new members are private, and the constructor, the public fields and the signature of getConfig stay as they are. SingletonFactory casts what its provider returns to PermissionStateTracker, and that keeps working because the type is the same.

Tests should pin down the agreement between saving and comparing: with fixed live state, a first call with no snapshot returns FIRST_TIME and the next returns NOTHING_CHANGED, for each of the four location states and on both sides of the isAtLeastQ and isAtLeastS checks. One case should confirm that a location difference wins over a simultaneous phone difference, and another that the saved JSON for a known state is unchanged. A snapshot written under the literal key last_permission_state should still be read, so that the stored name is guarded by a test and not only by the constant.

@@ -16,6 +16,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PermissionStateTracker implements ConfigSource2 {
+    private static final String LAST_PERMISSION_STATE_KEY = "last_permission_state";
+
     public final ReportProvider gpsStateProvider;
     public final PermissionChecker3 permissionChecker;
     public final BuildInfo buildMaster;
@@ -35,6 +37,38 @@
         this.buildMaster = buildMaster;
     }
 
+    // GpsState ordinals 0 to 3 map to the same numbers kept in the snapshot, and any other
+    // ordinal throws NoWhenBranchMatchedException.
+    private static int toGpsPermission(GpsState gpsState) {
+        int ordinal = gpsState.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ordinal;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private int currentActivityPermission() {
+        String permission = this.buildMaster.isAtLeastQ() ? "android.permission.ACTIVITY_RECOGNITION" : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+        return this.permissionChecker.hasPermission(permission) ? 1 : 0;
+    }
+
+    private int currentPhonePermission() {
+        return this.permissionChecker.hasPermission("android.permission.READ_PHONE_STATE") ? 1 : 0;
+    }
+
+    // Returns -1 when isAtLeastS is false, without querying the permission.
+    private int currentBluetoothPermission() {
+        if (!this.buildMaster.isAtLeastS()) {
+            return -1;
+        }
+        return this.permissionChecker.hasPermission("android.permission.BLUETOOTH_CONNECT") ? 1 : 0;
+    }
+
     @Override
     public PermissionChangeStatus getConfig() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
@@ -45,12 +79,11 @@
         // this method. A missing or null value leaves the empty default, which means no snapshot
         // has been saved yet.
         synchronized (eVar) {
-            String strA = sharedPreferences.getString("last_permission_state", "");
+            String strA = sharedPreferences.getString(LAST_PERMISSION_STATE_KEY, "");
             if (strA != null) {
                 lastPermissionState = strA;
             }
         }
-        int gpsPermission = 0;
         PermissionChangeStatus statusInfo;
         if (lastPermissionState.length() == 0) {
             statusInfo = PermissionChangeStatus.FIRST_TIME;
@@ -62,35 +95,15 @@
             int storedGpsPermission = lastPermissions.getGpsPermission();
             GpsState gpsState = this.gpsStateProvider.getReport();
             Intrinsics.checkNotNullParameter(gpsState, "<this>");
-            // GpsState ordinals 0 to 3 map to the same numbers kept in the snapshot, and any other
-            // ordinal throws NoWhenBranchMatchedException. For example, a stored 1 against a
-            // current ordinal of 2 returns LOCATION_PERMISSION_CHANGED, and the later checks do
-            // not run.
-            int ordinal = gpsState.ordinal();
-            int currentGpsPermission;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        currentGpsPermission = 3;
-                    } else {
-                        currentGpsPermission = 2;
-                    }
-                } else {
-                    currentGpsPermission = 1;
-                }
-            } else {
-                currentGpsPermission = 0;
-            }
-            if (storedGpsPermission != currentGpsPermission) {
+            // For example, a stored 1 against a current ordinal of 2 returns
+            // LOCATION_PERMISSION_CHANGED, and the later checks do not run.
+            if (storedGpsPermission != toGpsPermission(gpsState)) {
                 statusInfo = PermissionChangeStatus.LOCATION_PERMISSION_CHANGED;
-            } else if (lastPermissions.getActivityPermission() != (this.permissionChecker.hasPermission(this.buildMaster.isAtLeastQ() ? "android.permission.ACTIVITY_RECOGNITION" : "com.google.android.gms.permission.ACTIVITY_RECOGNITION") ? 1 : 0)) {
+            } else if (lastPermissions.getActivityPermission() != this.currentActivityPermission()) {
                 statusInfo = PermissionChangeStatus.ACTIVITY_PERMISSION_CHANGED;
-            } else if (lastPermissions.getPhonePermission() != (this.permissionChecker.hasPermission("android.permission.READ_PHONE_STATE") ? 1 : 0)) {
+            } else if (lastPermissions.getPhonePermission() != this.currentPhonePermission()) {
                 statusInfo = PermissionChangeStatus.PHONE_PERMISSION_CHANGED;
-            } else if (lastPermissions.getBluetoothPermission() != (this.buildMaster.isAtLeastS() ? this.permissionChecker.hasPermission("android.permission.BLUETOOTH_CONNECT") ? 1 : 0 : -1)) {
+            } else if (lastPermissions.getBluetoothPermission() != this.currentBluetoothPermission()) {
                 statusInfo = PermissionChangeStatus.BLUETOOTH_PERMISSION_CHANGED;
             } else {
                 statusInfo = PermissionChangeStatus.NOTHING_CHANGED;
@@ -103,36 +116,11 @@
             SharedPreferences sharedPreferences2 = this.sharedPreferences;
             GpsState gpsState = this.gpsStateProvider.getReport();
             Intrinsics.checkNotNullParameter(gpsState, "<this>");
-            int ordinal = gpsState.ordinal();
-            // Ordinal 0 skips every branch and leaves gpsPermission at its initial 0.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        gpsPermission = 3;
-                    } else {
-                        gpsPermission = 2;
-                    }
-                } else {
-                    gpsPermission = 1;
-                }
-            }
-            int i;
-            int i2;
-            if (this.permissionChecker.hasPermission(this.buildMaster.isAtLeastQ() ? "android.permission.ACTIVITY_RECOGNITION" : "com.google.android.gms.permission.ACTIVITY_RECOGNITION")) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (this.permissionChecker.hasPermission("android.permission.READ_PHONE_STATE")) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            int bluetoothPermission = this.buildMaster.isAtLeastS() ? this.permissionChecker.hasPermission("android.permission.BLUETOOTH_CONNECT") ? 1 : 0 : -1;
-            PermissionState lastPermissions = new PermissionState(gpsPermission, i, i2, bluetoothPermission);
+            PermissionState lastPermissions = new PermissionState(
+                    toGpsPermission(gpsState),
+                    this.currentActivityPermission(),
+                    this.currentPhonePermission(),
+                    this.currentBluetoothPermission());
             com.google.gson.Gson gson = this.gson;
             Intrinsics.checkNotNullParameter(gson, "gson");
             String strL = gson.toJson(lastPermissions);
@@ -141,7 +129,7 @@
             synchronized (eVar) {
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the lock only orders the in-memory update.
-                sharedPreferences2.edit().putString("last_permission_state", strL).apply();
+                sharedPreferences2.edit().putString(LAST_PERMISSION_STATE_KEY, strL).apply();
             }
         }
         return statusInfo;
